Once the translated text on an enlarged card has been pinched to another size, the only way back to its starting size is to pinch again by eye. Let a double tap on the card restore the starting size, without disturbing scrolling or pinching.

The touch listener on the scroll view feeds every event to mScaleGestureDetector and to nothing else, so a double tap means nothing on this page. The starting size is computed inline as an int from currentSize and ENLARGE_TEXT_INITIAL_SCALE, handed to setTextSize and then forgotten. The view keeps its zoom, so a reader who has pinched too far has no exact way back.

A GestureDetector fed from the same listener fits best, since it already knows tap timing and slop. I ignore its return value, so the listener still decides what to consume purely from the scale state and ordinary touches go on scrolling. I build it where the starting size is computed, so the callback captures that value and no extra size field is needed. The simpler hook, onDoubleTap, fires on the second press, but ScaleGestureDetector can treat a double tap followed by a drag as a scale gesture, which is probably active here. Resetting on the press would make such a drag jump first. I therefore wait for the second finger lift and skip the reset if a scale is in progress. That needs the tap detector to see the event before the scale detector does, while isInProgress still reflects the drag.

Setting the text size alone is not enough. mProduct holds the last pinched size and inversionView reapplies it when positive; the activity calls inversionView to switch colors, so a stale value would bring the old zoom back. Zeroing it avoids that, and its comment has to say so. I also clear mCeilFlag and mFroorFlag, which probably block further growth or shrinking after a limit, so that the next pinch starts afresh.

Take a starting size of 60 px and a pinch that leaves 78 px. Today a double tap leaves the text at 78 px with mProduct at 78; afterwards the text is 60 px, mProduct is 0, and a color switch keeps 60 px. A double tap before any pinch sets 60 px again, with no visible effect. A test should pin down the reset, the color switch after it, a pinch right after a reset from either limit, and a double tap with drag that scales without resetting.

@@ -73,10 +73,12 @@
 
     /** ストレッチイベント処理. */
     private ScaleGestureDetector mScaleGestureDetector;
-
-    /**
-     * Last text size in px set by a pinch; it stays 0 until the first pinch, and inversionView
-     * reapplies it only when positive.
+    /** ダブルタップイベント処理. */
+    private GestureDetector mGestureDetector;
+
+    /**
+     * Last text size in px set by a pinch; it is 0 until the first pinch and again after a double
+     * tap, and inversionView reapplies it only when positive.
      */
     private float mProduct = 0;
     /**
@@ -158,6 +160,8 @@
                     // pinch is consumed, including the events that start and end it; other touches
                     // return false and scroll the ScrollView.
                     boolean isScaleEvent = mScaleGestureDetector.isInProgress();
+                    // Fed first, so a scaling drag still counts as in progress when the finger lifts.
+                    mGestureDetector.onTouchEvent(event);
                     mScaleGestureDetector.onTouchEvent(event);
                     if (isScaleEvent || mScaleGestureDetector.isInProgress()) {
                         return true;
@@ -184,7 +188,21 @@
         mThresholdDpMax = (int) (ENLARGE_TEXT_MAX_SCALE * currentTextSize);
         mThresholdDpMin = (int) (currentTextSize * ENLARGE_TEXT_MIN_SCALE);
 
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (currentSize * ENLARGE_TEXT_INITIAL_SCALE));
+        final int initialSize = (int) (currentSize * ENLARGE_TEXT_INITIAL_SCALE);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSize);
+        mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Resets on the second lift, unless the double tap turned into a scaling drag.
+                if (e.getAction() == MotionEvent.ACTION_UP && !mScaleGestureDetector.isInProgress()) {
+                    mProduct = 0;
+                    mCeilFlag = false;
+                    mFroorFlag = false;
+                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSize);
+                }
+                return true;
+            }
+        });
         return mView;
     }
 
